The period list never shows which activation period is already in effect, because no radio button starts out checked. When the sheet opens, the variant marked as selected should appear checked. Tapping it should still return that period and close the sheet.

Binding a row only copies `item.isSelected` into `rbtnItem.isSelected`. That is the generic `View` selected state, whereas a `MaterialRadioButton` draws its dot from `isChecked`, which nothing here sets from the item. The item layout may style the selected state, which still has to be checked, so I keep that assignment and add the checked state beside it.

Setting `isChecked` during binding has a catch. `RecyclerView` reuses row views, so a button can still carry the checked-change listener of its earlier item. Checking it from code would then look like a user's choice and return a period nobody picked. I therefore clear the listener before assigning `isChecked`; the real listener is attached afterwards, as now. `lastButtonSelected` must also follow the preselected button, so that choosing another period unchecks it. If that button is later rebound to an unselected item, the reference is reset to null, otherwise the button could be treated as its own predecessor. The comment on the property has to change too, since binding now updates it as well.

A radio button that is already checked does not change state when tapped, so its checked-change listener stays silent. Without further work, confirming the current period would do nothing, although today that button starts unchecked and a tap returns it. A click listener covers exactly this case by posting the same `item_period` result and dismissing. Moving everything into a click listener would also work, but it means restructuring the existing selection handling for little gain. For an unselected item the click listener does nothing, so a normal choice is not posted twice.

Take two variants, with `isSelected` false and true. Today both buttons open with `isChecked` false; afterwards the second opens with true, and no result is posted on opening. A test should pin that down, plus one result when either button is tapped, and correct checked states after scrolling a long list.

@@ -34,7 +34,8 @@
     private val args: ChoosePeriodBottomFragmentArgs by navArgs()
 
     /**
-     * Null until the first check; after that, only the checked-change listener updates it.
+     * The button currently shown as checked, or null if there is none. Updated when a row is bound
+     * and by the checked-change listener.
      */
     private var lastButtonSelected: MaterialRadioButton? = null
 
@@ -66,6 +67,25 @@
 
                 rbtnItem.isSelected = item.isSelected
 
+                // Shows the period already in effect as checked. The listener is cleared first, since
+                // a recycled button still has the one of its earlier item and would report a choice.
+                rbtnItem.setOnCheckedChangeListener(null)
+                rbtnItem.isChecked = item.isSelected
+                if (item.isSelected) {
+                    lastButtonSelected = rbtnItem
+                } else if (lastButtonSelected === rbtnItem) {
+                    lastButtonSelected = null
+                }
+
+                // Tapping a button that is already checked fires no checked change, so the period
+                // in effect is returned from here.
+                rbtnItem.setOnClickListener {
+                    if (item.isSelected) {
+                        setFragmentResult(args.resultKey, bundleOf("item_period" to item))
+                        dismiss()
+                    }
+                }
+
                 // Keeps a single checked button and returns the chosen period to the caller
                 rbtnItem.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
